The fingerprint Learn page's button builds its intent from enrollment alone. When no fingerprint is enrolled it always fires the fingerprint setup action, even on devices where nothing handles that action. There the button goes nowhere, or the launch fails. The page should check that the chosen settings screen can actually be opened and fall back to the next reasonable screen, ending at the general settings screen. The click event also records nothing about where the user was sent. It should say which screen was chosen, so the dead-end cases show up in analytics.

Today getLaunchIntent asks FingerprintUtils.hasFingerprintEnrolled once. If that returns true, it builds an intent for Settings.ACTION_SECURITY_SETTINGS. Otherwise it builds one for the string "android.settings.FINGERPRINT_SETUP". Either way it adds FLAG_ACTIVITY_NEW_TASK and returns the intent without checking that anything on the device can receive it. The setup action is not a public constant here, and it is not guaranteed to exist on every device or settings build. So the branch taken on every device without an enrolled fingerprint is also the least dependable one.

How a failed launch shows up depends on how AppLaunchPage starts the intent, which still has to be checked. The likely outcomes are an ActivityNotFoundException or a button that silently does nothing. Neither is acceptable for a page whose only job is to lead the user into fingerprint settings. The analytics call in onButtonClicked does not help either. It always pushes "Started fingerprint setup" with a null label, even when the user is actually sent to the security settings because a fingerprint is already enrolled.

I want one place that decides the destination. It should prefer the most specific screen, skip any candidate that no activity resolves, and always end on something that exists. That ordering is real data with two attributes each, the intent action and a readable label, so a small private enum fits. Its constants, in preference order, are the fingerprint setup action, Settings.ACTION_SECURITY_SETTINGS and Settings.ACTION_SETTINGS. A private chooseDestination method picks the candidate list from enrollment and returns the first one whose intent resolves through the application context's PackageManager. If none resolves, it returns the general settings entry, so the caller always gets a non-null destination.

There is a simpler alternative: wrap the launch in a try/catch for ActivityNotFoundException and retry. That would mean touching AppLaunchPage, which is shared with other pages. It would also only react after a failure, and it still could not tell analytics where the user ended up. Resolving up front keeps the whole decision inside this page and leaves getLaunchIntent's contract unchanged: it still returns one intent with FLAG_ACTIVITY_NEW_TASK.

onButtonClicked must report the same destination that getLaunchIntent chooses. I don't know which of the two the base class calls first, so neither may depend on state the other leaves behind. Both call chooseDestination on their own. The enrollment check and the resolveActivity lookups are cheap, and on the same device in the same moment they give the same answer. The event keeps its category, its action text and its value of 0. Only the label, null today, now carries the destination's name. Reports that group by action are unaffected, and the label is new information rather than a changed one.

Two examples. Take a device with no enrolled fingerprint whose settings app handles the setup action. Today it gets an intent for "android.settings.FINGERPRINT_SETUP" and a null label. With the new code it gets the same action, and the label is "Fingerprint setup". Now take a device with no enrolled fingerprint that has no handler for the setup action. Today it still gets the setup intent, which fails to open. With the new code the setup candidate fails to resolve, the security settings candidate does, and the user lands on the security settings with the label "Security settings". An enrolled device still goes to the security settings as before, only now labelled.

There are a few edge cases. If even the security settings do not resolve, which is rare but possible on trimmed builds, the loop continues to Settings.ACTION_SETTINGS. If nothing resolves at all, the method still returns that last entry instead of null, so getLaunchIntent never builds an intent with a null action. On newer platform versions package visibility rules can affect resolveActivity for implicit intents. Whether settings activities need a queries declaration in the manifest still has to be checked, and until then the general settings fallback is the safety net. getContext() is already used in getLaunchIntent, and the analytics path probably runs in the same attached state, so calling it from onButtonClicked adds no new lifetime assumption.

The imports need android.content.Context and android.content.pm.PackageManager. The comments in getLaunchIntent and onButtonClicked describe the old two-way choice and the null label, so both have to be rewritten to stay true. Nothing public changes name: create, getLaunchIntent, getButtonTextRes and onButtonClicked keep their signatures, and the factory's FingerprintPage.create() call behaves as before.

A test should stub enrollment and the PackageManager's resolution and pin these cases down. With no enrollment and every candidate resolvable, the intent carries the setup action. With no enrollment and the setup action unresolvable, it carries the security settings action. When only ACTION_SETTINGS resolves, and when nothing resolves, it carries the general settings action. When enrolled, the setup action is never chosen. In every case FLAG_ACTIVITY_NEW_TASK is set, and the label pushed by onButtonClicked matches the destination the intent was built from.

@@ -6,7 +6,9 @@
  */
 package com.velnenor.gettoknowit.learn;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,23 @@
  * Implementation of the Fingerprint page.
  */
 public class FingerprintPage extends AppLaunchPage {
+
+    /**
+     * Settings screens the button can lead to, in order of preference.
+     */
+    private enum Destination {
+        FINGERPRINT_SETUP("android.settings.FINGERPRINT_SETUP", "Fingerprint setup"),
+        SECURITY_SETTINGS(Settings.ACTION_SECURITY_SETTINGS, "Security settings"),
+        SETTINGS(Settings.ACTION_SETTINGS, "Settings");
+
+        private final String action;
+        private final String label;
+
+        Destination(String action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
 
     public static FingerprintPage create() {
         return new FingerprintPage();
@@ -54,28 +73,49 @@
     
     @Override
     public Intent getLaunchIntent() {
-        Intent intent;
-        // Enrollment is checked at the moment the intent is built. If a fingerprint is already
-        // enrolled, the intent goes to the security settings; otherwise it goes to the fingerprint
-        // setup action string.
-        if (FingerprintUtils.hasFingerprintEnrolled(getContext().getApplicationContext())) {
-            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        } else {
-            intent = new Intent("android.settings.FINGERPRINT_SETUP");
-        }
+        // The destination is chosen at the moment the intent is built, see chooseDestination().
+        Intent intent = new Intent(chooseDestination().action);
 
-        // FLAG_ACTIVITY_NEW_TASK is added to both choices, so the settings screen starts in its
-        // own task.
+        // FLAG_ACTIVITY_NEW_TASK is added whatever the destination, so the settings screen starts
+        // in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
+    /**
+     * Picks the settings screen to open. If a fingerprint is already enrolled, the security
+     * settings are preferred; otherwise the fingerprint setup action is tried first. A candidate
+     * is only taken if some activity on the device handles it, and the general settings screen
+     * is the last resort.
+     */
+    private Destination chooseDestination() {
+        Context appContext = getContext().getApplicationContext();
+        PackageManager packageManager = appContext.getPackageManager();
+
+        Destination[] candidates;
+        if (FingerprintUtils.hasFingerprintEnrolled(appContext)) {
+            candidates = new Destination[] {
+                    Destination.SECURITY_SETTINGS, Destination.SETTINGS };
+        } else {
+            candidates = new Destination[] {
+                    Destination.FINGERPRINT_SETUP, Destination.SECURITY_SETTINGS,
+                    Destination.SETTINGS };
+        }
+
+        for (Destination candidate : candidates) {
+            if (new Intent(candidate.action).resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return Destination.SETTINGS;
+    }
+
     @Override
     public void onButtonClicked() {
-        // Logged in the same category as the other essentials pages, with no label and a value of
-        // 0.
+        // Logged in the same category as the other essentials pages, labelled with the settings
+        // screen the button leads to and a value of 0.
         TagManagerAnalytics.pushEvent("Basics and essentials",
                 "Started fingerprint setup",
-                null, 0l);
+                chooseDestination().label, 0l);
     }
 }
